The fiscal tender ID field reads only the first tender option of a tender. If that option has no ID but a later one does, the configured ID never reaches the document. If the tender has no options at all, building the document fails with an exception.

The field should print the first fiscal tender ID that is actually set on any option, in their existing order, treating a blank value as not set. When no option has one, the document should still be built as for an unset ID today, and a warning should identify the tender line item.

The field resolves a tender for the line item and then formats `tender.getTenderOptions().get(0).getFiscalTenderId()`. That expression makes two assumptions: that the list has at least one element, and that element zero is the one carrying the ID. The existing comment admits the first and states the second as a fact. Nothing in the code enforces either, so the result depends on how the options happen to be ordered in the configuration.

Take a tender whose two options hold null and "12". Today the formatter receives null, and "12" is never looked at, even though it is the only fiscal ID the tender has. With the new search, option zero is passed over as unset, option one supplies "12", and that is what gets formatted. For a tender whose options hold "01" and "12", both the present and the new code hand "01" to the formatter, so a tender that is set up correctly today prints the same ID as before.

The second example is a tender with an empty option list. Today `get(0)` on it throws an IndexOutOfBoundsException out of `getContents`, and one incomplete tender probably takes the whole document down with it. With the new code the loop body never runs, the search returns null, a warning is logged, and null goes to the formatter. That is the same value the formatter already gets when a first option has a null ID, so I am not introducing a kind of input it does not meet now.

I considered simply checking the size before the `get(0)` call. That would cure the exception but leave the more misleading case, where an ID is configured and silently ignored. Searching the options covers both, because an empty list is just a search that finds nothing. I put the search in a private helper so that `getContents` keeps reading as resolve, look up, format, and the rule about which option wins is documented in one spot.

What counts as unset needs a decision. Null is obvious, but an empty or whitespace-only value is just as useless on a fiscal document, and stopping at it would reproduce the same fault with a different value. So the test is null or empty after trimming. The trimming is only for the test: an ID with surrounding spaces is handed on exactly as configured, because altering the value is not the aim here.

When every option is unset, I want the formatted result to stay what it is now. The helper therefore remembers the value held by option zero and returns that, not a fixed empty string. If the options hold " " and null, the formatter still receives " " as it does today. Returning an empty string directly from `getContents` would be shorter, but it would bypass whatever the configured formatter does with an unset value, and I have no reason to change that.

The warning matters because the empty-list case stops failing loudly. Without it, a tender missing its fiscal ID would go unnoticed until someone reads the printed document. It also fires for tenders whose options exist but all lack an ID, which is new output in the log for such setups, though it points at the same configuration gap. It names the tender line item so the tender can be traced, and it carries no stack trace because the call path is not what is wrong. A null tender from the helper still fails as before; that would be a different problem, and the comment above the lookup now says so.

The description at the top of the source and the class Javadoc both need to state the new rule. Tests should pin down the value passed to the formatter for these option lists: "01" then "12", null then "12", " " then "12", all unset, and empty. The last two should also produce the warning, and the first three should not. A mocked tender helper and a formatter that records its argument are probably enough for that.

@@ -1,7 +1,7 @@
 /*
  * Prints the fiscal tender id configured on the tender behind a tender line item. The tender is
  * resolved through the tender helper from the line and its workstation, and the id is taken from
- * the first of its tender options.
+ * the first of its tender options that has one set.
  */
 package oracle.retail.xstore.countrypack.common.docbuilding;
 
@@ -23,6 +23,8 @@
 
 /**
  * This DocBuilderField returns the fiscal tender ID for the specified ITenderLineItem.
+ * The ID comes from the first tender option that has one set; if none has, a warning is
+ * logged and the unset value is formatted.
  * 
  * Expected Source object type: <b>ITendLineItem</b>.
  * 
@@ -40,6 +42,35 @@
             int argPriority,
             IOutputFormatter argFormatter) {
         super(argContents, argStyle, argLocation, argAlignment, argPriority, argFormatter);
+    }
+
+    /**
+     * Finds the fiscal tender ID to print for a tender. The tender options are read in their
+     * existing order, so the first option decides whenever it has an ID set.
+     * 
+     * @param argTender the tender definition whose options are searched
+     * @return the first ID that is set; otherwise the value held by the first tender option, or
+     * <code>null</code> if the tender has no options
+     */
+    private static String findFiscalTenderId(Tender argTender) {
+        String firstValue = null;
+
+        for (int i = 0; i < argTender.getTenderOptions().size(); i++) {
+            String fiscalTenderId = argTender.getTenderOptions().get(i).getFiscalTenderId();
+
+            if (!isUnset(fiscalTenderId)) {
+                return fiscalTenderId;
+            }
+            if (i == 0) {
+                firstValue = fiscalTenderId;
+            }
+        }
+        return firstValue;
+    }
+
+    // A blank ID is as useless on a fiscal document as a missing one.
+    private static boolean isUnset(String argFiscalTenderId) {
+        return argFiscalTenderId == null || argFiscalTenderId.trim().isEmpty();
     }
 
     @Override
@@ -65,9 +96,15 @@
                         tenderLineItem.getWorkstationId(),
                         "");
 
-        // Only the first tender option is read; the helper must return a tender with at least one
-        // option, since neither the tender nor the list is checked here.
-        return getFormatter().format(tender.getTenderOptions().get(0).getFiscalTenderId(),
-                argLocale);
+        // The helper must return a tender, since a null tender is not checked here. A tender
+        // without an ID on any option is a configuration gap, so it is logged.
+        String fiscalTenderId = findFiscalTenderId(tender);
+
+        if (isUnset(fiscalTenderId)) {
+            LOG.warn("No fiscal tender ID is set on any tender option for tender line item ["
+                    + tenderLineItem
+                    + "]!");
+        }
+        return getFormatter().format(fiscalTenderId, argLocale);
     }
 }
